When renaming a family is refused because the session is offline, the user only gets the generic failure message, while creating a family in the same situation explains that the session is offline. Renaming should give that explanation too, so users know to check their connection.

Both operations on this screen get an immediate return code from LinkageManager. The create path treats 4 as "session offline" and shows the offline text joined to a failure text, with a separator chosen by language. editFamilyName only asks whether ret is nonzero and always shows common_fail, so the one cause the user could act on is lost when renaming.

The joining logic sits inline in the create branch. Copying it into the rename path would leave two places choosing the separator, so I move it into a small helper, showOfflineTip, which takes the failure text to append. Create keeps passing linkage_create_family_failed. That text would be wrong for a rename, so the rename passes common_fail, the text it already shows, and no new string resource is needed. I leave the other failure codes where they are, since both paths already show common_fail for them.

Take a rename where communityNameEdit returns 4. Today the toast is just the common_fail text. Afterwards it is the offline text, then ", " when the language is LANG_ZH or a single space otherwise, then the common_fail text. A rename returning 7 shows common_fail alone both before and after. Zero still sets mClickedOk, and a return of 4 still leaves it untouched, so the user can tap OK again once back online.

The assumption to confirm is that communityNameEdit uses 4 with the same meaning as communityCreate. Both go through LinkageManager, so it probably does, but it still has to be checked; if it never returns 4, renaming behaves as it does now. A test should pin down the rename message for 4 in LANG_ZH and in another language, the plain common_fail for another nonzero code, and the create message for 4, which must stay exactly the same now that it is built in the helper.

@@ -178,15 +178,7 @@
         if (ret != 0) {
             // 4: session offline
             if(4 == ret) {
-                String comma;
-                // Picks the separator between the two joined messages by language.
-                if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                    comma = ", ";
-                } else {
-                    comma = " ";
-                }
-                AlertToast.showAlert(this, getString(R.string.linage_err_session_offline) + comma
-                        + getString(R.string.linkage_create_family_failed));
+                showOfflineTip(R.string.linkage_create_family_failed);
             } else {
                 AlertToast.showAlert(this, getString(R.string.common_fail));
             }
@@ -197,9 +189,20 @@
         }
     }
 
+    // Joins the offline message and the given failure text; the separator depends on the language.
+    private void showOfflineTip(int failedResId) {
+        boolean isZh = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH);
+        String comma = isZh ? ", " : " ";
+        AlertToast.showAlert(this, getString(R.string.linage_err_session_offline) + comma
+                + getString(failedResId));
+    }
+
     private void editFamilyName() {
         int ret = LinkageManager.getInstance().communityNameEdit(mCommunityHandle, mName);
-        if (ret != 0) {
+        // 4: session offline
+        if (4 == ret) {
+            showOfflineTip(R.string.common_fail);
+        } else if (ret != 0) {
             AlertToast.showAlert(this, getString(R.string.common_fail));
         } else {
             mClickedOk = true;
